In the weight diary's month grid, the greyed cells before the 1st and after the last day show days of the neighbouring months, but tapping one does nothing. A user who wants a day just across the month boundary has to change the month first and then find the day again. Tapping such a cell should open the month it belongs to, with that day selected and its records listed below. Where that month would lie beyond the range of years the diary can be swiped through, the tap should still do nothing.

The tap handler on the grid only acts when `data[position].canSelect` is true. The padding cells from the neighbouring months have that flag set to false, so a tap on one falls through without any effect. The cell still shows a real day number, though, and a reader of the calendar reasonably expects it to lead somewhere. The data needed to act on it is already at hand: the label gives the day, and the position tells which side of the month the cell is on.

Telling the two sides apart is simple. The leading cells are inserted at the front of the grid, so a non-selectable position below `mWeightDiaryItemDataBeginBeans.size` belongs to the previous month, and any other one belongs to the next. I prefer this to guessing from the day number, because the position is exact, whereas a rule such as "large numbers mean last month" only works by coincidence of how many cells are padded.

The harder part is carrying the chosen day across the month request. `setDiary` sets `currentSelect` to -1 and empties the lists, and the new grid exists only once the reply arrives. I cannot set `currentSelect` at tap time, because it is an index that counts the leading padding cells of a grid not yet built. So I remember the day itself in `pendingDay` and turn it into an index when the reply is handled.

I pass the day as an optional argument through `updateMonthDisplay` to `setDiary`, which stores it before sending the request. Setting the field after `setDiary` returns would be shorter, but it would depend on the reply always coming later. The empty default also does useful work: any month change that names no day overwrites an earlier pending one, so a day chosen from a padding cell cannot leak into a month that the user then picks by other means.

For the month change itself, the new `openNeighbourMonth` counts months from year zero, so that December to January and back need no separate branches. It refuses to leave `minYear` backwards or `maxYear` forwards, which are probably the same limits the swipe handlers use. I do not call those handlers here, because at a limit they probably reload the month they are on. With a pending day, that would select a day of the wrong month, so at a limit the tap has to return before anything is touched.

Take March 2024, which starts on a Friday and therefore has four leading cells: 26, 27, 28 and 29. A tap on 29, at position 3, does nothing under the present lines. With the change, the step is -1, and 2024 * 12 + 3 - 1 - 1 is 24289, which gives year 2024 and month 2. February 2024 starts on a Thursday, so `beginCount` is 3. The entry "02-29" is at index 28 in a full reply, so `currentSelect` becomes 31, and the records of 2024-02-29 are requested.

In the other direction, December 2024 ends on a Tuesday and is followed by the cells 1 to 5. Tapping 2 gives 24300, which is January 2025, provided that `maxYear` is at least 2025. If `maxYear` is 2024, the tap returns and December stays as it is, including its selection. The label is probably a bare "2", while the entries of the reply end in a two-digit day, so I pad it to "02" before comparing. January 2025 has two leading cells and "01-02" has index 1, so the selected index is 3.

The month that opens may contain today. At present, with `currentSelect` at -1, today's cell starts out selected, which would leave two cells marked. So the pending index has to be found before the cells are built, and `isSelect` must be false when it exists. If the reply lacks the day, the index is -1 and the existing choice of today or the empty view applies. Either way `pendingDay` is emptied after the reply, so that it serves only one reply.

A quick second tap also needs care. `setDiary` clears the lists at once, but the old cells can stay on screen until the reply redraws the grid. The adapter probably shares that list, in which case `data[position]` on an empty list throws. Double taps on a padding cell make this much easier to hit, so the handler now ignores positions beyond the end of the list.

The comment on the branch that re-selects `currentSelect` says it is reached only through the refresh path, which stops being true, as does the statement that `setDiary` always leads back to today's cell. Tests should tap a leading and a trailing cell and check the month label, the marked cell and the requested day. They should also cover the crossing of a year, both limits, a target month containing today, and a second tap before the reply. The activity is started from `FGWeightFragment` with an intent, and that stays as it is.

@@ -82,9 +82,14 @@
     var mWeightDiaryItemDataEndBeans: ArrayList<WeightDiaryItemData> = ArrayList()
     /**
      * Index of the selected grid cell, filler cells included; -1 means none, which makes the next
-     * month reply select today's cell.
+     * month reply select the pending day or, without one, today's cell.
      */
     var currentSelect = -1
+    /**
+     * Two-digit day to select when the next month reply arrives, set by a tap on a filler cell;
+     * empty when no day is waiting.
+     */
+    private var pendingDay = ""
     /**
      * Day-of-month text: today's number after setDiary, later the day part of today's entry or of
      * the tapped cell.
@@ -308,7 +313,12 @@
         setDiary()
         mWeightDiaryItemAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data as ArrayList<WeightDiaryItemData>
-            // Filler cells carry canSelect false, so taps on them do nothing.
+            // The list is emptied when a month is requested, while the old cells can stay on
+            // screen until the reply, so a tap in between is ignored.
+            if (position >= data.size) {
+                return@setOnItemClickListener
+            }
+            // Filler cells carry canSelect false; a tap on one opens the month it belongs to.
             if (data[position].canSelect) {
                 currentSelect = position
                 for (childData in data) {
@@ -328,6 +338,10 @@
                 }
                 val day: String = currentYear.toString() + "-" + data[position].dateStr
                 mViewModel.requestWGDiaryDay(mActivity, familyId, day, deviceId!!)
+            } else {
+                // The dateStr of a filler cell is only the day number, without a leading zero.
+                val step = if (position < mWeightDiaryItemDataBeginBeans.size) -1 else 1
+                openNeighbourMonth(step, data[position].dateStr.padStart(2, '0'))
             }
         }
         // The weekday row is its own 7-column RecyclerView, added as a header of the day grid so
@@ -476,21 +490,40 @@
     }
 
     /**
+     * Opens the previous month (step -1) or the next one (step 1) with the given two-digit day
+     * selected. Does nothing when that would leave minYear backwards or maxYear forwards.
+     */
+    private fun openNeighbourMonth(step: Int, day: String) {
+        val target = currentYear * 12 + currentMonth - 1 + step
+        val targetYear = target / 12
+        val beforeFirst = targetYear < currentYear && currentYear <= minYear
+        val afterLast = targetYear > currentYear && currentYear >= maxYear
+        if (beforeFirst || afterLast) {
+            return
+        }
+        currentYear = targetYear
+        currentMonth = target % 12 + 1
+        updateMonthDisplay(day)
+    }
+
+    /**
      * Uses the same zero-padded key as the pickers: month 7 becomes "07".
      */
-    private fun updateMonthDisplay() {
+    private fun updateMonthDisplay(selectDay: String = "") {
         mBinding.tvYear.text = "${currentYear}年"
         mBinding.tvMouth.text = "${currentMonth.toString().padStart(2, '0')}月"
         month ="${currentYear}-${currentMonth.toString().padStart(2, '0')}"
         // 刷新数据
 
-        setDiary()
+        setDiary(selectDay)
     }
     /**
      * Clears the selection and all cell lists before the request, so the reply rebuilds the grid
-     * from empty and re-selects today's cell if the month contains it.
-     */
-    private fun setDiary() {
+     * from empty. The reply then selects selectDay or, if that is empty or missing from the month,
+     * today's cell if the month contains it.
+     */
+    private fun setDiary(selectDay: String = "") {
+        pendingDay = selectDay
         currentSelect=-1
         mWeightDiaryItemDataBeans.clear()
         mWeightDiaryItemDataBeginBeans.clear()
@@ -593,9 +626,11 @@
         // first and last entries.
         mViewModel.diaryMonthData.observe(this) {
             val data = it as List<DiaryMonthData>
-            // Only when nothing is selected does today's cell start out selected.
+            // Index of the pending day in the reply; -1 when no day is waiting or it is missing.
+            val pendingIndex = data.indexOfFirst { child -> child.dateStr!!.substring(3) == pendingDay }
+            // Only when nothing is selected or pending does today's cell start out selected.
             var isSelect = false
-            if (currentSelect != -1) {
+            if (currentSelect != -1 || pendingIndex != -1) {
                 isSelect = false
             } else {
                 isSelect = true
@@ -730,6 +765,12 @@
                     mWeightDiaryItemDataEndBeans
                 )
             }
+            // The pending day becomes the selection, shifted by the leading fillers.
+            if (pendingIndex != -1) {
+                currentSelect = beginCount + pendingIndex
+                currentDay = pendingDay
+            }
+            pendingDay = ""
             // With no selection, today's records are requested if today is in the month; otherwise
             // the lower list is emptied and shows the empty view.
             if (currentSelect == -1) {
@@ -750,9 +791,9 @@
                     mWGDiaryAdapter.notifyDataSetChanged()
                 }
             } else {
-                // Reached only through the REFRESH path, because setDiary resets currentSelect.
-                // The index points into the rebuilt list, fillers included, so for an unchanged
-                // month it marks the same cell as before.
+                // Reached through the REFRESH path or with a pending day, because setDiary resets
+                // currentSelect. The index points into the rebuilt list, fillers included, so
+                // after a REFRESH of an unchanged month it marks the same cell as before.
                 mWeightDiaryItemDataBeans[currentSelect].isSelect = true
                 val day = currentYear.toString() + "-" + mWeightDiaryItemDataBeans[currentSelect].dateStr!!
                 mViewModel.requestWGDiaryDay(mActivity, familyId, day, deviceId!!)
